Each region is declared with two bare true/false values in a row for the cookie-policy and do-not-sell links, and every legal text ends in another bare true/false for whether the user must accept it. Nothing at the declaration says which is which, so swapping two of them compiles and quietly shows the wrong link or drops a required acceptance. Rework the region declarations so that each one states in words which links it shows and which texts need acceptance. Every region must keep exactly the links, texts, order and acceptance rules it has today, and existing callers must not need changes.

The region table is the one place where this program records what each market legally has to show. Today that information is carried by position. The enUS entry passes false and then true, then a description resource, then a LegalRequirement built from a string resource and one more false. To learn what any of those values mean, I have to go to the constructor signature and count parameters.

The weak spot is the pair of adjacent booleans. The constructor takes showCookiePolicy and showDoNotSellMyPersonalInformation next to each other, both of type boolean, so the compiler accepts them in either order. If someone adds a region and writes the pair the wrong way round, the result is a valid region that shows a do-not-sell link where a cookie policy belongs. No exception follows, and nothing in the entry looks odd.

The acceptance flag has a milder form of the same trouble. In enCA the first text carries false and the next two carry true, and frCA repeats that pattern. A reviewer comparing the table with what a lawyer asked for has to remember that true means the user must explicitly accept. For data like this, the declaration ought to read like the requirement it encodes.

So I want two things named at the declaration: the links a region shows, and the role of each legal text. For the links I introduce a small enum, PolicyLink, with COOKIE_POLICY and DO_NOT_SELL, and let the constructor take a set of them. A region then lists the links it has, and a link it leaves out is simply not shown. Order inside a set carries no meaning, which is precisely the property the two booleans lack.

For the legal texts I add two factory methods on LegalRequirement. notice is for a text that is only displayed, and consent is for a text the user must accept. Both go straight through the existing constructor with the flag filled in, so the objects they build are the same as before. That constructor stays public with the same parameters, because code elsewhere may build requirements directly, and this work gives no reason to break it.

I considered lighter fixes. Comments beside each boolean would explain the values, but nothing would stop a comment and its value from drifting apart. Named boolean constants would read better, yet two of them could still be passed in the wrong order, since both would be plain booleans. A builder would give names as well, but it is a lot of machinery for five fixed entries, and it would need its own rules for what happens when a step is forgotten.

I also considered storing the set on the region in place of the two flags. I prefer to keep the flags as they are and work them out once in the constructor with contains. The set is then only a way of writing the declaration. Anything that reads either flag keeps getting a plain boolean, and no set escapes that somebody could alter later.

Take enUS as the first example. Under the present lines, showCookiePolicy becomes false, showDoNotSellMyPersonalInformation becomes true, and its single requirement has requiresAcceptance false. Under the new lines it declares EnumSet.of(PolicyLink.DO_NOT_SELL), so contains gives false for COOKIE_POLICY and true for DO_NOT_SELL. Its one text goes through notice, which passes false. All three values match.

The second example is enGB, which covers the opposite pair and a mix of texts. At present it passes true and then false, and its three requirements carry false, false and true. The new entry names only COOKIE_POLICY, which yields true and false again, and it lists two notices followed by one consent. The texts stay in the order legal_en_GB_1, legal_en_GB_2, legal_en_GB_3, and only the last one asks for acceptance.

The regions with neither link need a little care. Both enCA and frCA pass false twice today, and EnumSet.of cannot be called without an element. Those entries use EnumSet.noneOf(PolicyLink.class), which is an empty set, so both contains calls return false. It is a bit shorter than the other entries, and it says outright that no link is shown, and I prefer that to passing null and handling it in the constructor.

Initialisation order is worth checking, because enum constants are built while their own class is still being initialised. PolicyLink and LegalRequirement are nested types that do not refer back to any Region constant, so using them from the constant arguments is safe. The constructor reads PolicyLink constants, which belong to a different class and are therefore already set by the time it runs.

I keep the visible surface unchanged. PolicyLink and the two factories are private, since only the region table has a use for them, and the enclosing enum can reach them anyway. The registration, cause and picture requests send region.toString(), and the saved preference stores that same string. The locales and constant names stay as they are, so those values do not move. The legal view walks getLegalRequirements, and the constructor still fills that list from the varargs with Arrays.asList in declaration order.

There are limits to what this guards against. The description and the legal texts are all int resource ids, so a string from another region can still be pasted into the wrong entry and compile. Naming cannot settle that, and neither can it tell whether a given text truly needs consent. What it does is put that decision into a word a reviewer can read and question. The comment at the top should also speak of the links a region names, so that the description matches the way the table is now written.

A test should pin the whole table, because the main risk here is a slip while translating it. For each of the five regions it should check both link flags: false and true for enUS, true and false for enGB and jaJP, and false twice for enCA and frCA. It should also check the acceptance flags in order: one false for enUS, false, false, true for enGB, false, true, true for both Canadian regions, and three trues for jaJP. Comparing the resource ids in the same pass would catch a text that changed places. The existing lookup tests for en_GB, en-GB and the frCA round trip should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists the supported regions, each tying a Locale to whether the cookie-policy and do-not-sell
- * links are shown, a description string resource and the legal texts to display.
+ * Lists the supported regions, each tying a Locale to the policy links it shows (cookie policy,
+ * do-not-sell), a description string resource and the legal texts to display. A legal text is
+ * declared either as a notice, which is only displayed, or as a consent, which must be accepted.
  * findLocaleByCountryCode maps a stored locale string back to its region. toString yields that
  * same string, so the two round-trip.
  */
@@ -10,43 +11,40 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public enum Region implements Serializable {
     enUS(new Locale("en", "US"),
-         false,
-         true,
+         EnumSet.of(PolicyLink.DO_NOT_SELL),
          R.string.region_en_US,
-         new LegalRequirement(R.string.legal_en_US_1, false)),
+         LegalRequirement.notice(R.string.legal_en_US_1)),
     enGB(new Locale("en", "GB"),
-         true,
-         false,
+         EnumSet.of(PolicyLink.COOKIE_POLICY),
          R.string.region_en_GB,
-         new LegalRequirement(R.string.legal_en_GB_1, false),
-         new LegalRequirement(R.string.legal_en_GB_2, false),
-         new LegalRequirement(R.string.legal_en_GB_3, true)),
+         LegalRequirement.notice(R.string.legal_en_GB_1),
+         LegalRequirement.notice(R.string.legal_en_GB_2),
+         LegalRequirement.consent(R.string.legal_en_GB_3)),
     enCA(new Locale("en", "CA"),
-         false,
-         false,
+         EnumSet.noneOf(PolicyLink.class),
          R.string.region_en_CA,
-         new LegalRequirement(R.string.legal_en_CA_1, false),
-         new LegalRequirement(R.string.legal_en_CA_2, true),
-         new LegalRequirement(R.string.legal_en_CA_3, true)),
+         LegalRequirement.notice(R.string.legal_en_CA_1),
+         LegalRequirement.consent(R.string.legal_en_CA_2),
+         LegalRequirement.consent(R.string.legal_en_CA_3)),
     frCA(new Locale("fr", "CA"),
-         false,
-         false,
+         EnumSet.noneOf(PolicyLink.class),
          R.string.region_fr_CA,
-         new LegalRequirement(R.string.legal_fr_CA_1, false),
-         new LegalRequirement(R.string.legal_fr_CA_2, true),
-         new LegalRequirement(R.string.legal_fr_CA_3, true)),
+         LegalRequirement.notice(R.string.legal_fr_CA_1),
+         LegalRequirement.consent(R.string.legal_fr_CA_2),
+         LegalRequirement.consent(R.string.legal_fr_CA_3)),
     jaJP(new Locale("ja", "JP"),
-         true,
-         false,
+         EnumSet.of(PolicyLink.COOKIE_POLICY),
          R.string.region_ja_JP,
-         new LegalRequirement(R.string.legal_ja_JP_1, true),
-         new LegalRequirement(R.string.legal_ja_JP_2, true),
-         new LegalRequirement(R.string.legal_ja_JP_3, true));
+         LegalRequirement.consent(R.string.legal_ja_JP_1),
+         LegalRequirement.consent(R.string.legal_ja_JP_2),
+         LegalRequirement.consent(R.string.legal_ja_JP_3));
 
     Locale                     locale;
     boolean                    showCookiePolicy;
@@ -55,15 +53,15 @@
     List<LegalRequirement>     legalRequirements;
 
     /**
+     * The policy links arrive as a set, and a link that is not in it is not shown.
      * Legal requirements arrive as varargs and are wrapped with Arrays.asList, giving a fixed-size
      * list in the listed order. getLegalRequirements returns that same list.
      */
-    Region(Locale locale, boolean showCookiePolicy, boolean showDoNotSellMyPersonalInformation,
-                   int descriptionResource,
+    Region(Locale locale, Set<PolicyLink> policyLinks, int descriptionResource,
                    LegalRequirement... legalRequirements) {
         this.locale = locale;
-        this.showCookiePolicy = showCookiePolicy;
-        this.showDoNotSellMyPersonalInformation = showDoNotSellMyPersonalInformation;
+        this.showCookiePolicy = policyLinks.contains(PolicyLink.COOKIE_POLICY);
+        this.showDoNotSellMyPersonalInformation = policyLinks.contains(PolicyLink.DO_NOT_SELL);
         this.descriptionResource = descriptionResource;
         this.legalRequirements = Arrays.asList(legalRequirements);
     }
@@ -123,6 +121,29 @@
             this.requiresAcceptance = requiresAcceptance;
         }
 
+        /**
+         * A text that is only displayed; the user does not have to accept it.
+         */
+        private static LegalRequirement notice(int htmlResource) {
+            return new LegalRequirement(htmlResource, false);
+        }
+
+        /**
+         * A text that the user must explicitly accept.
+         */
+        private static LegalRequirement consent(int htmlResource) {
+            return new LegalRequirement(htmlResource, true);
+        }
+
+    }
+
+    /**
+     * The optional policy links a region can show. Only the declarations above use it; callers
+     * ask showCookiePolicy and showDoNotSellMyPersonalInformation instead.
+     */
+    private enum PolicyLink {
+        COOKIE_POLICY,
+        DO_NOT_SELL
     }
 
 }
